When the user answers a friend invitation, the entry's status is simply overwritten, so the entry cannot tell an answer the server has confirmed from one still on its way, and nothing in it leads back if the request fails. Let an entry take an accept or a reject straight away, report that it is still unconfirmed, and then either settle it or return to the open invitation. Only a received, unanswered invitation may be answered, never a header row. A status set directly stays authoritative and ends any unconfirmed answer. The printed form of an entry should show whether an answer is unconfirmed.

The entry holds its state in one field, status, and the only way to change it is setStatus, which assigns whatever it is given. That is right for a value that comes from the server. It is thin for a value that comes from a tap on accept or reject, because such a value is a claim the server has not agreed to yet.

Today the adapter handles the answer itself. It sends the accept through NewFriendAuditService with a callback, and it writes HAS_REJECTED into the entry through setStatus. Once that write happens, the entry looks exactly like one the server reported as rejected. If the request behind it fails, the caller has to remember on its own that the row used to be an open invitation.

Take a row with status 3, BE_INVITED. Under the present lines a reject is setStatus(HAS_REJECTED), so getStatus gives 4 and the 3 is gone. Under the new lines answerInvitation(false) also makes getStatus give 4 and returns true, but isAnswerUnconfirmed is true as well. If the request fails, undoAnswer puts the status back to 3 and clears the mark. If it succeeds, confirmAnswer clears the mark and the 4 stays.

Now take a row with status 2, HAS_INVITE, which is an invitation the user has sent. Nothing in setStatus stops a caller from writing HAS_REJECTED over it. With the new call, answerInvitation(false) returns false, the status stays 2 and no mark is set. The entry knows which state can be answered, so it is the natural place for that rule.

I consider storing the previous status in a second Long and restoring it on failure. It looks more general, but the only status that can be answered is BE_INVITED, so that field would hold the value 3 or nothing. A boolean says the same thing with less to keep in step, and undoAnswer can write BE_INVITED directly. If another answerable status ever appears, that choice has to be revisited.

Another route is to give the unconfirmed state a status code of its own. I rule that out. The codes are shared with the server, and the adapter chooses its texts and buttons by them, so an extra code would probably leave the row blank until the adapter learned it. A separate mark lets the row show the ordinary accepted or rejected look at once, while a caller that cares can still ask whether it is final.

setStatus needs one more line. If a fresh value arrives while an answer is unconfirmed, that value should win, and a failure reported later must not turn the row back into an open invitation. So setStatus clears the mark, and a later undoAnswer finds nothing to undo and returns false. Existing callers of setStatus still get the same status from getStatus as before.

The check for an open invitation lives in isAwaitingAnswer. It looks at isDummyTitle first, because a header row only carries a section title and its other fields are not meant to be read. Then it calls BE_INVITED.equals(status) with the constant on the left. A row whose status was never set therefore gives false instead of an exception, and comparing by value matters because status is a boxed Long.

Double taps come out well from the same rule. The first answerInvitation(true) on a status 3 row moves it to BE_FRIENDS and returns true. A second call finds the row no longer awaiting an answer and returns false, so a caller that sends the request only on true does not send it twice. After undoAnswer the row is open again, and the user can try once more.

There is one limit I accept. The entry remembers that an answer is unconfirmed, not which request it belongs to. If a fresh status reopens the row and the user answers again while the first request is still running, a late failure of the first would undo the second. Telling those apart would need a request token, which is more than a list entry should carry, and the caller is better placed to cancel or ignore an old callback.

The methods assume they are all called on one thread, as the plain setters beside them do. The accept callback probably arrives on the main thread, since it drives row views, but that still has to be checked before the adapter relies on undoAnswer from inside it. I do not add locking here, because none of the neighbouring accessors have any and it would suggest a guarantee the rest of the entry does not give.

Both confirmAnswer and undoAnswer return whether there was an answer to settle. That lets a caller refresh the row only when something happened, and it makes a stray callback harmless. They leave the entry untouched when nothing is unconfirmed, so calling undoAnswer on a row the server itself reported as rejected does not reopen it.

The comment above status lists codes only up to 5, while accepting an invitation sets BE_FRIENDS, which is 7. Since the new behaviour depends on that code, I complete the list with 6 and 7. The text from toString gains the unconfirmed mark right after the status, because a 4 or 7 in a log means something different depending on it. Anything that parses that text would notice, though that seems unlikely for a debug string.

A test should pin down the round trips: from status 3, accept then undo gives 3 with no mark, and reject then confirm gives 4 with no mark. It should also check that a second answer returns false, that a row with status 2, a null status or a header flag refuses an answer and keeps its status, and that setStatus during an unconfirmed answer makes the following undoAnswer return false and leave the fresh value alone.

@@ -3,7 +3,8 @@
  * row. NewFriendService fills the fields from the server's JSON, and NewFriendAdapter reads status
  * to decide which text or buttons a row shows. status is a Long that can be null when set
  * directly, and the status constants are compared by value through Long.equals or intValue, never
- * by reference.
+ * by reference. The user's answer to an invitation can be recorded here before the server has
+ * confirmed it, and is then either confirmed or taken back.
  */
 package zenmeto.cn.xiaohui.im.contacts.newfriend;
 
@@ -15,6 +16,9 @@
 	 */
 	public static final Long CAN_INVITE = 1l;
 	public static final Long HAS_INVITE = 2l;
+	/**
+	 * The only status from which the user can accept or reject, see answerInvitation.
+	 */
 	public static final Long BE_INVITED = 3l;
 	//自己拒绝外部好友邀请
 	public static final Long HAS_REJECTED = 4l;
@@ -28,8 +32,13 @@
 	private String nickName;
 	private String avatar;
 	private String jgImUname;
-	// 1,can Invite 、2,has Invite 、3,be Invited 、4,has refuse 、5,be refused
+	// 1,can Invite 、2,has Invite 、3,be Invited 、4,has refuse 、5,be refused 、6,expired 、7,be friends
 	private Long status;
+	/**
+	 * True while status holds an answer given by the user that the server has not confirmed yet.
+	 * Such an answer always replaced BE_INVITED, so that is the status to go back to.
+	 */
+	private boolean answerUnconfirmed;
 	/**
 	 * When this is true, the adapter hides the friend block and shows name as a section title, so
 	 * the other fields of that row are never read.
@@ -64,8 +73,13 @@
 		this.jgImUname = jgImUname;
 	}
 
+	/**
+	 * Sets a status that counts as final. An answer that was still unconfirmed is dropped, so a
+	 * later undoAnswer does not overwrite the value set here.
+	 */
 	public void setStatus(Long status) {
 		this.status = status;
+		this.answerUnconfirmed = false;
 	}
 
 	public String getId() {
@@ -92,6 +106,55 @@
 		return status;
 	}
 
+	/**
+	 * Records the user's answer to a received invitation before the server has confirmed it. The
+	 * status becomes BE_FRIENDS or HAS_REJECTED at once, and the answer stays unconfirmed until
+	 * confirmAnswer, undoAnswer or setStatus is called.
+	 *
+	 * @param accept true to accept the invitation, false to reject it
+	 * @return false if this row is not waiting for an answer, in which case nothing changes
+	 */
+	public boolean answerInvitation(boolean accept) {
+		if (!isAwaitingAnswer()) {
+			return false;
+		}
+		status = accept ? BE_FRIENDS : HAS_REJECTED;
+		answerUnconfirmed = true;
+		return true;
+	}
+
+	/**
+	 * Makes the recorded answer final, for use once the server has taken it.
+	 *
+	 * @return false if there was no unconfirmed answer
+	 */
+	public boolean confirmAnswer() {
+		if (!answerUnconfirmed) {
+			return false;
+		}
+		answerUnconfirmed = false;
+		return true;
+	}
+
+	/**
+	 * Takes the recorded answer back, for use when the request failed. The row is an open
+	 * invitation again and can be answered once more.
+	 *
+	 * @return false if there was no unconfirmed answer, in which case the status is kept
+	 */
+	public boolean undoAnswer() {
+		if (!answerUnconfirmed) {
+			return false;
+		}
+		status = BE_INVITED;
+		answerUnconfirmed = false;
+		return true;
+	}
+
+	public boolean isAnswerUnconfirmed() {
+		return answerUnconfirmed;
+	}
+
 	public boolean isApp_new() {
 		return app_new;
 	}
@@ -122,6 +185,14 @@
 
 	public void setDummyTitle(boolean dummyTitle) {
 		isDummyTitle = dummyTitle;
+	}
+
+	/**
+	 * Tells whether this row is a received invitation the user can still accept or reject. A header
+	 * row never is, whatever its status.
+	 */
+	public boolean isAwaitingAnswer() {
+		return !isDummyTitle && BE_INVITED.equals(status);
 	}
 
 	@Override
@@ -133,6 +204,7 @@
 				", avatar='" + avatar + '\'' +
 				", jgImUname='" + jgImUname + '\'' +
 				", status=" + status +
+				", answerUnconfirmed=" + answerUnconfirmed +
 				", isDummyTitle=" + isDummyTitle +
 				", app_new=" + app_new +
 				", app_version='" + app_version + '\'' +
